When the APK has been downloaded and the user backs out of the system installer, tapping update again downloads the whole package a second time. The same happens when the offer is shown again later. If the cached package already matches the offered MD5, tapping update should go straight to the installer. A missing or mismatching package must still be downloaded as today. This spares users time and mobile data.

Today the click listener on `tvUpdateNow` calls `mViewModel.downLoadApk(updateData.installationPackage)` unconditionally. When status 2 arrives, `handelDownLoad` calls `initView()`, compares the MD5 of `update.apk` in the cache directory with `updateData.md5`, and starts the installer if the two match. Nothing remembers that a good package is already there. A user who cancels the installer is back at the idle dialog, and the next tap fetches the same file again.

The test for a usable package already exists in the status 2 branch, so I want to run that test on a tap as well. I move the path, the digest comparison and the `AppUtils.installApp` call into one private function that returns whether it started the installer. The listener downloads only when the result is false, and the status 2 branch shows the existing failure toast when it is false. A boolean field set after a successful download would be simpler, but it would be lost with the dialog instance. `AppUpdateUtil` builds a new `UpdateDialog` whenever it shows an offer, so a field would not help a user who returns later. Checking the file itself covers both situations, and it never trusts a file that has changed since the download.

Take an offer whose `md5` is `9E10AB` and a cached `update.apk` whose digest is `9e10ab`. At present a tap starts `downLoadApk` regardless of that file. With the change the comparison ignores case, the digests match, and the installer opens with no download. If the cached file's digest is `77c2d0`, because it belongs to an older version or was only partly written, the function returns false and the tap downloads as before.

On a first tap there is normally no file at all. I cannot be sure how `MD5Util.getFileMD5` treats a missing file, so the function checks `isFile` first and returns false. That guard also applies after status 2: if the file is absent there, the user gets the failure toast and the digest is never computed. The digest is now also calculated on the UI thread when a cached file exists at the moment of the tap. The status 2 branch already does that work on the same thread, so I accept the same short pause here. Moving it to the background would need a locked state of its own while the check runs. The header comment says that tapping update passes the package to `downLoadApk`, which is no longer always true, so it has to mention the cached case.

A test should place a file with a matching digest in the cache, tap update, and check that the installer is launched and no download is requested. Two more cases should pin down that a missing file and a mismatching file each still lead to a download. The existing outcomes of status 2, install on a match and toast on a mismatch, deserve a check too, since that branch now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows an update offer built from an UpdateDataBean and drives the download through
  * UpdateDialogViewModel. initView sets up the idle state and wires the buttons. Tapping update
+ * installs the cached APK straight away if its MD5 already matches the offer. Otherwise it
  * passes installationPackage to downLoadApk, and its status callbacks are moved onto the UI thread
  * and handled by handelDownLoad. Statuses 0 and 1 lock the dialog and show progress. Statuses 3
  * and 2 return the dialog to the idle state through initView, and status 2 installs the cached APK
@@ -67,9 +68,12 @@
         binding.tvNotNow.visibility = if ("1" != updateData.upgradeType) View.VISIBLE else View.GONE
         binding.tvUpdateContent.text = updateData.versionLog
         binding.tvUpdateNow.setOnClickListener {
-            mViewModel.downLoadApk(updateData.installationPackage){
-                requireActivity().runOnUiThread {
-                    handelDownLoad(it)
+            // a package left by an earlier download is reused, e.g. after a cancelled install
+            if (!installCachedApk()) {
+                mViewModel.downLoadApk(updateData.installationPackage){
+                    requireActivity().runOnUiThread {
+                        handelDownLoad(it)
+                    }
                 }
             }
         }
@@ -108,17 +112,26 @@
             // download finished: install only if the checksum matches
             2 -> {
                 initView()
-                var apk =
-                    requireContext().cacheDir.absolutePath + "/apk" + "/update" + ".apk"
-                // The digests are compared without regard to case, so uppercase and lowercase hex
-                // match; a mismatch shows the same failure toast and installs nothing.
-                if (updateData.md5.equals(MD5Util.getFileMD5(File(apk)), ignoreCase = true)) {
-                    AppUtils.installApp(File(apk))
-                } else {
+                // a mismatch shows the same failure toast and installs nothing
+                if (!installCachedApk()) {
                     ToastUtils.shortToast("下载失败，请重试~")
                 }
             }
         }
+    }
+
+    /**
+     * Starts the installer for the cached APK if its MD5 matches the offer; returns false, and
+     * installs nothing, if the file is missing or does not match.
+     */
+    private fun installCachedApk(): Boolean {
+        val apk = File(requireContext().cacheDir.absolutePath + "/apk" + "/update" + ".apk")
+        // The digests are compared without regard to case, so uppercase and lowercase hex match.
+        if (!apk.isFile || !updateData.md5.equals(MD5Util.getFileMD5(apk), ignoreCase = true)) {
+            return false
+        }
+        AppUtils.installApp(apk)
+        return true
     }
 
     override fun initData() {
